Every HTTP client this class builds uses one number for the connect, read, write and whole-call timeouts. The whole-call limit covers the entire exchange. So a request whose connect and read each stay under the limit can still fail once their sum passes it. Large uploads also cannot get a longer write window without loosening the connect limit for everything.

Callers need a way to give each phase its own limit, with zero meaning no limit as in OkHttp. Existing callers that pass a single timeout must behave exactly as they do today.

Today the constructor takes `timeoutInSeconds` and passes that one value to four OkHttp settings: `callTimeout`, `connectTimeout`, `writeTimeout` and `readTimeout`. The first of these is different in kind from the other three. The phase timeouts each limit a single stage of the exchange. The call timeout limits the whole call end to end, including connecting, writing the body, waiting for the server and reading the response. Setting all four to the same number makes the phase limits almost meaningless, because the call limit is reached as soon as two phases together use it up.

Here is a concrete case under the present lines. With `timeoutInSeconds` of 10, suppose connecting through a slow proxy takes 6 seconds and the server then needs 6 seconds before the response body arrives. Neither phase reaches its 10-second limit. The call is still cancelled at 10 seconds by `callTimeout`. For uploads of compressed photos, the write phase can reasonably need far longer than a connect should ever be allowed. With a single number, a caller either gets connects that hang for a long time or uploads that fail.

The wanted outcome is a way to state the four limits separately. Existing code that passes one `int` must keep getting exactly the builder state it gets now. The program builds servers with `detector.getRequestTimeout()` and with literal values such as 10 in tests. All of those calls must compile unchanged and produce identical clients.

I considered adding more `int` parameters to the constructor. It already takes six arguments, two of them nullable or context objects, and four adjacent integers would be easy to pass in the wrong order. A small immutable value type, `Server.Timeouts`, nested in the class, is clearer. It holds connect, read, write and call seconds. It also has a static `uniform(int)` factory that puts the same number in all four. Callers who want per-phase limits have to name that type, so it is part of the public surface by necessity.

The existing `int` constructor becomes a thin delegation: `this(clazz, api, Timeouts.uniform(timeoutInSeconds), proxySettings, activity, documentDetector)`. The body that used to live there moves into a new constructor that takes a `Timeouts` in place of the integer. That body keeps the same order of operations: timeouts, then interceptors, then proxy settings, then `buildRetrofit` with the base URL from the system property or the stage. Interceptors, proxy handling and the base URL are untouched. The two overloads cannot be confused, because one takes a primitive `int` and the other a reference type, so a literal or an `int` getter always resolves to the old signature.

Applying the values to the builder goes into a private `applyTimeouts` helper next to `addInterceptors`. This mirrors how the constructor already delegates interceptor setup and keeps the constructor short. It calls `callTimeout`, `connectTimeout`, `writeTimeout` and `readTimeout` in the same order the constructor uses now. For a uniform value the builder therefore ends up in precisely the same state: under the new lines, `uniform(10)` produces 10 seconds on all four settings, exactly as the old chain did.

Validation needs care. OkHttp already rejects negative durations when the builder methods are called, throwing `IllegalArgumentException`. If `Timeouts` validated on its own, a negative `timeoutInSeconds` passed to the old constructor would throw from a different place with a different message. I do not want that change in behaviour. So `Timeouts` stores what it is given, and the builder stays the single place where bad values are rejected. Zero keeps OkHttp's meaning of "no limit" for every phase. The documentation on the type says both of these things.

For the second example, a caller passes `new Server.Timeouts(10, 30, 60, 120)`. Connects still give up after 10 seconds. A read may stall for up to 30 seconds between bytes and a write for up to 60. The whole call is bounded at 120 seconds. The 6-plus-6-second case above now completes instead of being cancelled at 10. Another caller could pass a call limit of 0 to rely only on the phase limits, which OkHttp accepts.

A null `Timeouts` would fail with a NullPointerException inside `applyTimeouts`, before any client is built. I think that is acceptable for a required argument, and the constructor documentation states that it must not be null. I do not want to quietly substitute some default, because that would hide a caller mistake behind limits nobody chose.

Some comments need updating. The file's header says the constructor sets one timeout for every phase, which will no longer be the whole truth. It should say that a single value applies to every phase unless per-phase limits are given. The javadoc on the `int` constructor keeps its note about the activity being required when `proxySettings` is non-null, since that still holds through delegation. I add a sentence there saying the single value is used for all four limits. The new constructor gets its own javadoc pointing to the same activity requirement.

A test should pin down two things. First, constructing through the `int` overload yields a client whose call, connect, read and write timeouts all equal the given seconds. Second, constructing with distinct `Timeouts` values puts each value on the matching setting rather than, say, swapping read and write. Both checks can probably go through the Retrofit instance's call factory cast to `OkHttpClient`, if the test can reach it. Otherwise `applyTimeouts` can be exercised through a builder directly. It would also be worth confirming that `uniform(n)` reports `n` from all four getters, and that a negative value still surfaces as OkHttp's `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for a request interface on top of OkHttp. It takes its base URL from
  * the static stage unless a system property overrides it, and adds interceptors according to flags
- * on the Api. The constructor sets one timeout for every phase, adds the interceptors, applies
- * proxy settings when given, and then creates the service returned by getInterface.
+ * on the Api. The constructor sets the connect, read, write and whole-call timeouts (one value for
+ * all of them, or separate values through Server.Timeouts), adds the interceptors, applies proxy
+ * settings when given, and then creates the service returned by getInterface.
  * applyProxySettings writes process-wide system properties and sets the OkHttp proxy and a Basic
  * proxy authenticator. When certificates are configured, it also installs an SSL socket factory
  * built from a keystore in raw resources.
@@ -58,14 +59,20 @@
 
     /**
      * The activity is needed whenever proxySettings is non-null, since its application context is
-     * read, and it is also handed to the expired-token interceptor.
+     * read, and it is also handed to the expired-token interceptor. timeoutInSeconds is used for
+     * the connect, read, write and whole-call limits alike.
      */
     public Server(Class<T> clazz, Api api, int timeoutInSeconds, ProxySettings proxySettings, DocumentDetectorActivity activity, DocumentDetector documentDetector) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-            .callTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutInSeconds, TimeUnit.SECONDS);
+        this(clazz, api, Timeouts.uniform(timeoutInSeconds), proxySettings, activity, documentDetector);
+    }
+
+    /**
+     * Like the constructor above, but with a separate limit per phase; timeouts must not be null.
+     * The activity is still needed whenever proxySettings is non-null.
+     */
+    public Server(Class<T> clazz, Api api, Timeouts timeouts, ProxySettings proxySettings, DocumentDetectorActivity activity, DocumentDetector documentDetector) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeouts(timeouts, clientBuilder);
         // Interceptors are added before buildRetrofit calls build, because the client takes the
         // builder's state only at that moment.
         addInterceptors(api, clientBuilder, activity, documentDetector);
@@ -89,6 +96,18 @@
             clientBuilder.addInterceptor(new SignedResponseInterceptor());
         if(api.isContentSignatureIntercept())
             clientBuilder.addInterceptor(new ContentSignatureInterceptor());
+    }
+
+    /**
+     * Sets each limit on the builder. The call timeout spans the entire call, so it bounds the sum
+     * of connecting, writing and reading, not any single phase.
+     */
+    private void applyTimeouts(Timeouts timeouts, OkHttpClient.Builder clientBuilder) {
+        clientBuilder
+            .callTimeout(timeouts.getCallSeconds(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.getWriteSeconds(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.getReadSeconds(), TimeUnit.SECONDS);
     }
 
     public T getInterface() {
@@ -202,4 +221,48 @@
                     .build();
         };
     }
+
+    /**
+     * Per-phase limits in seconds for a client. Zero means no limit, as in OkHttp; negative values
+     * are rejected by the OkHttp builder when the client is configured. The call limit covers the
+     * whole exchange, so it should not be smaller than the phase limits it is meant to bound.
+     */
+    public static final class Timeouts {
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+        private final int callSeconds;
+
+        public Timeouts(int connectSeconds, int readSeconds, int writeSeconds, int callSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.callSeconds = callSeconds;
+        }
+
+        /**
+         * The same limit for every phase and for the whole call, which is what the int constructor
+         * of Server applies.
+         */
+        public static Timeouts uniform(int seconds) {
+            return new Timeouts(seconds, seconds, seconds, seconds);
+        }
+
+        public int getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public int getReadSeconds() {
+            return readSeconds;
+        }
+
+        public int getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        public int getCallSeconds() {
+            return callSeconds;
+        }
+    }
 }
